In the totals column of the order screen, the subtotal, item-discount and order-discount rows are summed inside the screen, but the bold total is the order's own grand total. When those disagree (tax, a service charge, rounding, or a negative discount that has no row), the column does not add up, and the cashier cannot see why. The column should always reconcile: any part of the grand total that the listed rows do not explain should show as its own signed line. The existing rows, colours, texts and the total itself should stay as they are.

Today the totals column works out its numbers in three separate loops inside invoke. One loop walks order.getItems() and adds unit price times weight, or quantity times unit price, into subtotal. A second loop walks the items again and adds each discount's getCalculatedAmount into itemDiscountTotal. A third loop sums order.getOrderDiscounts() into orderDiscountTotal. Each discount row is emitted only when its sum is above 0.0. The bold total row then ignores all three sums and shows order.getGrandTotal(). The comment at that spot already says the rows and the total agree only if the order computes them the same way. That is the gap: nothing on screen covers the difference.

A concrete case makes it plain. Take an order with a 100-priced line at weight 0.5, a 20-priced line at quantity 3, item discounts of 5 and 2.5, order discounts of 10 and 5, and a grand total of 96.5. The column shows 110, −7.5, −15 and 96.5. The rows lead to 87.5, so 9.0 is unexplained. Under the new code the same order shows a fourth line, "Điều chỉnh khác", with +9 formatted in the order's currency, and the column sums to the total. If the grand total were 87.5, the gap would be zero and no extra line would appear, so the screen would look exactly as it does now.

The positive-only rule on the discount rows matters. Suppose an item discount sums to −2. It has no row, yet it is probably already inside getGrandTotal. So the figure the rows explain must subtract a discount only when its row is shown. Otherwise a hidden negative discount would drop out of the reconciliation silently. With that rule, a subtotal of 110, item discounts of −2, no order discounts and a grand total of 112 give a listed total of 110 and an adjustment of +2. Today that order shows 110 and 112 with nothing between them.

I want one object, computed once per invoke, to own all four figures, so the rows and the adjustment cannot drift apart. A small package-private nested class, OrderTotals, takes the Order. It walks the items once for both the subtotal and the item discounts, then sums the order discounts and reads getGrandTotal once. It also answers whether each discount row shows, what the listed total is, and what the adjustment is. I keep the arithmetic exactly as it is today, so the displayed values do not change in their last bits. Each line total is computed and then added. Each item's discounts are summed into a per-item figure first, and that figure is added to the running total. Merging the two item walks does not change either sum, because the two sums never read each other.

The alternative the code suggests is to copy the twenty-odd lines of row scaffolding a fourth time, as the two discount rows already copy the subtotal row. Those blocks differ only in label, amount, colours and the flag ints passed to p6_2.b. The subtotal label uses 3078 with defaults 131058, and its amount uses 3072 with 131062 because it passes 0L as the colour. The discount rows use 3462 and 3456, both with 131058. A fourth copy would make the section longer and easier to break. So I move the scaffolding into one private static helper, amountRow. It takes the composer, rowAlignment, label, label colour and flags, and amount, amount colour, flags and default mask, and emits the row exactly as the copies do. The row uses c_2.g over c1.n_2.a, the y.j_2.a() arrangement, the a0/C()/m/j0 sequence, the three T setters, the key check, two 13-sized texts and the closing s.

I leave the total row inline. It uses packIntBits(16) and the p2.l_2.k() weight on both texts, so it does not fit the helper's shape. Forcing it in would take more parameters than it saves.

Group structure is the main risk in this section. The W(719751306)/t and W(719778682)/t pairs around the conditional discount rows stay where they are. The new adjustment row gets its own W(719806058)/t pair placed just before the n0.u3_2.f divider. The pair is emitted whether the row shows or not, matching the existing rule. Each helper call opens with a0 and closes with s, so the bracket nesting of every caller is unchanged.

One small ordering difference remains. The subtotal label's colour, read via composer.l(localColors), is now evaluated as an argument before the row opens rather than inside it. The row provides no composition locals of its own, so this probably reads the same value. formatCurrency is now also called before the row opens. It looks like a pure function, but that still has to be checked.

For the adjustment line I mirror the subtotal row: the a() colour of the current colours for the label, 0L for the amount, and the subtotal's flags and defaults. It should read as a neutral line item, not as a discount. Its sign comes from the gap. A positive gap gets a "+" prefix through ComposeColumnEnd.withPrefix, and a negative gap gets the same "\u2212" the discount rows use. The amount itself is formatted from the absolute value, so the sign never appears twice.

Floating-point sums of prices almost never land exactly on the grand total, so I treat gaps smaller than 0.005 as rounding and show no line. This is an absolute threshold. For currencies without minor units, formatCurrency probably rounds, so a gap of a few tenths could print as a signed zero. That is worth checking against how formatCurrency rounds. If the grand total is NaN, Math.abs gives NaN, the comparison is false, and no adjustment line appears, which is the safe outcome.

Comments need mending along the way. The header comment lists the right column's parts, so the adjustment line joins that list. The totals-column comment names the rows that share the y.j_2.a() arrangement and now points to amountRow. The grand-total comment no longer holds, because the gap is now displayed, so it changes to say the total still comes from getGrandTotal via OrderTotals. The widthModifier comment disappears with its local, since the helper computes packIntBits(13) itself.

Nothing a caller passes changes. The constructor and its sixteen arguments stay as they are. The total still shows getGrandTotal, and the existing row texts, colours and flags are preserved. The only visible difference is the new line when the order's total and its listed parts disagree.

A test should pin OrderTotals directly, since it has no composer dependency. The example above should give subtotal 110, item discounts 7.5, order discounts 15, a listed total of 87.5 and an adjustment of 9.0. A grand total of 87.5 should give no adjustment. A −2 item discount should not show its row, and should yield a +2 adjustment against a grand total of 112. An order with no items should give zeros everywhere and an adjustment equal to its grand total.

@@ -4,8 +4,9 @@
  * holders, view model and callbacks that invoke reads. The left column holds a search field, a
  * category row, and then a no-dishes message, a not-found message or an item grid. The right
  * column holds the order's items and, when an order exists, action buttons, totals, discount rows,
- * an error line and checkout. Handlers are built only when the composer yields emptyValue or an
- * input check returns true, then passed to g0.
+ * an adjustment row for any part of the grand total the other rows do not explain, an error line
+ * and checkout. Handlers are built only when the composer yields emptyValue or an input check
+ * returns true, then passed to g0.
  */
 package app.order.ui;
 
@@ -520,8 +521,9 @@
                         null, null, null, androidx.compose.foundation.layout.b_2.a(spacing, noPadding),
                         y0.f_2.b(-543099332, new a8.OrderSectionBlock(order, 1), composer), composer, 817889286, 380);
                 composer.s();
-                // The totals column spacing is 4. The subtotal, discount and total rows below all
-                // use the y.j_2.a() arrangement and rowAlignment.
+                // The totals column spacing is 4. The subtotal, discount, adjustment and total rows
+                // below all use the y.j_2.a() arrangement and rowAlignment. All but the total row
+                // are emitted through amountRow.
                 y.s_2 totalsPolicy = y.r_2.a(y.j_2.h(4), columnAlignment, composer, 6);
                 int totalsKey = q0.d_2.F(composer);
                 q0.d1_2 totalsLocals = composer.z();
@@ -540,144 +542,44 @@
                     BooleanHashKt.updateNodeKey(totalsKey, composer, totalsKey, totalsKeyHash);
                 }
                 q0.d_2.T(totalsMaterialized, composer, b2.j_2.d());
-                c1.q_2 subtotalRowModifier = androidx.compose.foundation.layout.c_2.g(modifier);
-                y.p0_2 subtotalRowPolicy = y.o0_2.a(y.j_2.a(), rowAlignment, composer, 6);
-                int subtotalRowKey = q0.d_2.F(composer);
-                q0.d1_2 subtotalRowLocals = composer.z();
-                c1.q_2 subtotalRowMaterialized = c1.a_2.c(subtotalRowModifier, composer);
-                b2.i subtotalRowFactory = b2.j_2.a();
-                composer.a0();
-                if (composer.C()) {
-                    composer.m(subtotalRowFactory);
-                } else {
-                    composer.j0();
-                }
-                q0.d_2.T(subtotalRowPolicy, composer, b2.j_2.c());
-                q0.d_2.T(subtotalRowLocals, composer, b2.j_2.e());
-                b2.h_2 subtotalRowKeyHash = b2.j_2.b();
-                if (composer.C() || !v8.k_2.a(composer.M(), subtotalRowKey)) {
-                    BooleanHashKt.updateNodeKey(subtotalRowKey, composer, subtotalRowKey, subtotalRowKeyHash);
-                }
-                q0.d_2.T(subtotalRowMaterialized, composer, b2.j_2.d());
-                // widthModifier holds packIntBits(13), the same value passed with every 13-sized
-                // total-row text.
-                long widthModifier = PosScreenUtils.packIntBits(13);
-                p6_2.b("Tổng tiền hàng", null, ((n0.x0_2) composer.l(localColors)).a(), widthModifier, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                // Weighted items are priced by weight, the rest by quantity
-                Iterator<OrderItem> itemIterator = order.getItems().iterator();
-                // Starts at 0.0, so an order with no items shows a zero subtotal. Example: a line
-                // with price 100 and weight 0.5 adds 50, and a line without weight, with quantity
-                // 3 and price 20, adds 60, for 110. A weight of 0 still takes the weight path and
-                // adds 0.
-                double subtotal = 0.0;
-                while (itemIterator.hasNext()) {
-                    OrderItem item = itemIterator.next();
-                    Number weight = item.getWeight();
-                    double lineTotal;
-                    if (weight != null) {
-                        double weightValue = weight.doubleValue();
-                        lineTotal = item.getUnitPrice() * weightValue;
-                    } else {
-                        double unitPrice = item.getUnitPrice();
-                        lineTotal = item.getQuantity() * unitPrice;
-                    }
-                    subtotal += lineTotal;
-                }
-                // Formatted with the order's currency. This sum is only displayed and does not
-                // feed the grand total below.
-                p6_2.b(PosScreenUtils.formatCurrency(order.getCurrency(), subtotal), null, 0L,
-                        PosScreenUtils.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        3072, 0, 131062);
-                composer.s();
-                Iterator<OrderItem> itemDiscountIterator = order.getItems().iterator();
-                // Adds every calculatedAmount across every item's discounts. Example: one item
-                // with discounts 5 and 2.5 and another with none gives 7.5.
-                double itemDiscountTotal = 0.0;
-                while (itemDiscountIterator.hasNext()) {
-                    Iterator<Discount> discountIterator = itemDiscountIterator.next().getDiscounts().iterator();
-                    double itemDiscount = 0.0;
-                    while (discountIterator.hasNext()) {
-                        itemDiscount += discountIterator.next().getCalculatedAmount();
-                    }
-                    itemDiscountTotal += itemDiscount;
-                }
+                // Every amount in this column comes from one OrderTotals, so the rows below, the
+                // adjustment row and the total row are all derived from the same sums.
+                OrderTotals totals = new OrderTotals(order);
+                amountRow(composer, rowAlignment, "Tổng tiền hàng", ((n0.x0_2) composer.l(localColors)).a(), 3078,
+                        PosScreenUtils.formatCurrency(order.getCurrency(), totals.subtotal), 0L, 3072, 131062);
                 composer.W(719751306);
                 // The row is emitted only for a positive total, so zero or a negative sum leaves
                 // it out. The W/t pair around it is emitted either way.
-                if (itemDiscountTotal > 0.0) {
-                    c1.q_2 discountRowModifier = androidx.compose.foundation.layout.c_2.g(modifier);
-                    y.p0_2 discountRowPolicy = y.o0_2.a(y.j_2.a(), rowAlignment, composer, 6);
-                    int discountRowKey = q0.d_2.F(composer);
-                    q0.d1_2 discountRowLocals = composer.z();
-                    c1.q_2 discountRowMaterialized = c1.a_2.c(discountRowModifier, composer);
-                    b2.k_2.c.getClass();
-                    b2.i discountRowFactory = b2.j_2.a();
-                    composer.a0();
-                    if (composer.C()) {
-                        composer.m(discountRowFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.T(discountRowPolicy, composer, b2.j_2.c());
-                    q0.d_2.T(discountRowLocals, composer, b2.j_2.e());
-                    b2.h_2 discountRowKeyHash = b2.j_2.b();
-                    if (composer.C() || !v8.k_2.a(composer.M(), discountRowKey)) {
-                        BooleanHashKt.updateNodeKey(discountRowKey, composer, discountRowKey, discountRowKeyHash);
-                    }
-                    q0.d_2.T(discountRowMaterialized, composer, b2.j_2.d());
-                    long labelSize = PosScreenUtils.packIntBits(13);
+                if (totals.showsItemDiscount()) {
                     // The item-discount label and amount share the fixed color
                     // j1.m0_2.d(4279150057L), while order discounts use AppTheme.getAccentColor().
-                    p6_2.b("Giảm giá món", null, j1.m0_2.d(4279150057L), labelSize, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 3462, 0, 131058);
                     String discountLabel = ComposeColumnEnd.withPrefix("\u2212",
-                            PosScreenUtils.formatCurrency(order.getCurrency(), itemDiscountTotal));
-                    long valueSize = PosScreenUtils.packIntBits(13);
-                    p6_2.b(discountLabel, null, j1.m0_2.d(4279150057L), valueSize, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 3456, 0, 131058);
-                    composer.s();
-                }
-                composer.t();
-                Iterator<Discount> orderDiscountIterator = order.getOrderDiscounts().iterator();
-                // Order-level discounts are summed separately from item discounts. Example: order
-                // discounts of 10 and 5 give 15, shown in their own row.
-                double orderDiscountTotal = 0.0;
-                while (orderDiscountIterator.hasNext()) {
-                    orderDiscountTotal += orderDiscountIterator.next().getCalculatedAmount();
-                }
+                            PosScreenUtils.formatCurrency(order.getCurrency(), totals.itemDiscountTotal));
+                    amountRow(composer, rowAlignment, "Giảm giá món", j1.m0_2.d(4279150057L), 3462, discountLabel,
+                            j1.m0_2.d(4279150057L), 3456, 131058);
+                }
+                composer.t();
                 composer.W(719778682);
-                // Same positive-only rule as the item-discount row.
-                if (orderDiscountTotal > 0.0) {
-                    c1.q_2 discountRowModifier = androidx.compose.foundation.layout.c_2.g(modifier);
-                    y.p0_2 discountRowPolicy = y.o0_2.a(y.j_2.a(), rowAlignment, composer, 6);
-                    int discountRowKey = q0.d_2.F(composer);
-                    q0.d1_2 discountRowLocals = composer.z();
-                    c1.q_2 discountRowMaterialized = c1.a_2.c(discountRowModifier, composer);
-                    b2.k_2.c.getClass();
-                    b2.i discountRowFactory = b2.j_2.a();
-                    composer.a0();
-                    if (composer.C()) {
-                        composer.m(discountRowFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.T(discountRowPolicy, composer, b2.j_2.c());
-                    q0.d_2.T(discountRowLocals, composer, b2.j_2.e());
-                    b2.h_2 discountRowKeyHash = b2.j_2.b();
-                    if (composer.C() || !v8.k_2.a(composer.M(), discountRowKey)) {
-                        BooleanHashKt.updateNodeKey(discountRowKey, composer, discountRowKey, discountRowKeyHash);
-                    }
-                    q0.d_2.T(discountRowMaterialized, composer, b2.j_2.d());
-                    long labelSize = PosScreenUtils.packIntBits(13);
-                    p6_2.b("Giảm giá đơn", null, AppTheme.getAccentColor(), labelSize, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                // Same positive-only rule as the item-discount row. Order-level discounts are summed
+                // separately from item discounts, e.g. 10 and 5 give 15 in their own row.
+                if (totals.showsOrderDiscount()) {
                     String discountLabel = ComposeColumnEnd.withPrefix("\u2212",
-                            PosScreenUtils.formatCurrency(order.getCurrency(), orderDiscountTotal));
-                    long valueSize = PosScreenUtils.packIntBits(13);
-                    p6_2.b(discountLabel, null, AppTheme.getAccentColor(), valueSize, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    composer.s();
+                            PosScreenUtils.formatCurrency(order.getCurrency(), totals.orderDiscountTotal));
+                    amountRow(composer, rowAlignment, "Giảm giá đơn", AppTheme.getAccentColor(), 3462, discountLabel,
+                            AppTheme.getAccentColor(), 3456, 131058);
+                }
+                composer.t();
+                composer.W(719806058);
+                // Whatever part of the grand total the rows above do not explain (tax, charges,
+                // rounding or discounts without a row) is shown here with its sign, so the column
+                // always adds up to the total. Gaps below the tolerance get no row; the W/t pair
+                // is emitted either way.
+                if (totals.hasAdjustment()) {
+                    double adjustment = totals.adjustment();
+                    String adjustmentLabel = ComposeColumnEnd.withPrefix(adjustment > 0.0 ? "+" : "\u2212",
+                            PosScreenUtils.formatCurrency(order.getCurrency(), Math.abs(adjustment)));
+                    amountRow(composer, rowAlignment, "Điều chỉnh khác", ((n0.x0_2) composer.l(localColors)).a(), 3078,
+                            adjustmentLabel, 0L, 3072, 131062);
                 }
                 composer.t();
                 n0.u3_2.f(null, 0.0F, 0L, composer, 0, 7);
@@ -707,10 +609,9 @@
                 // The amount's color is the b() of the current colors.
                 p6_2.b("Thành tiền", null, 0L, PosScreenUtils.packIntBits(16), null, fontWeight2, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 199686, 0, 131030);
-                // Read straight from order.getGrandTotal(). The subtotal and discount sums above
-                // do not enter it, so the rows and this total agree only if the order computes
-                // them the same way.
-                double grandTotal = order.getGrandTotal();
+                // Still the order's own getGrandTotal(), read once by OrderTotals. Any gap between
+                // it and the rows above is shown in the adjustment row, so the column adds up.
+                double grandTotal = totals.grandTotal;
                 String grandTotalText = PosScreenUtils.formatCurrency(order.getCurrency(), grandTotal);
                 p2.m_2 grandTotalWeight = p2.l_2.k();
                 long grandTotalSize = PosScreenUtils.packIntBits(16);
@@ -771,4 +672,131 @@
         // h8.o_2.a is returned on both the skip path and the build path.
         return h8.o_2.a;
     }
+
+    /**
+     * Emits one label/amount row of the totals column: a row over a c_2.g modifier with the
+     * y.j_2.a() arrangement and rowAlignment, then a 13-sized label and a 13-sized amount. The flag
+     * ints and the amount's default mask are passed through as each caller gives them.
+     */
+    private static void amountRow(q0.o_2 composer, c1.h_2 rowAlignment, String label, long labelColor,
+            int labelFlags, String amount, long amountColor, int amountFlags, int amountDefaults) {
+        c1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(c1.n_2.a);
+        y.p0_2 rowPolicy = y.o0_2.a(y.j_2.a(), rowAlignment, composer, 6);
+        int rowKey = q0.d_2.F(composer);
+        q0.d1_2 rowLocals = composer.z();
+        c1.q_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
+        b2.k_2.c.getClass();
+        b2.i rowFactory = b2.j_2.a();
+        composer.a0();
+        if (composer.C()) {
+            composer.m(rowFactory);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.T(rowPolicy, composer, b2.j_2.c());
+        q0.d_2.T(rowLocals, composer, b2.j_2.e());
+        b2.h_2 rowKeyHash = b2.j_2.b();
+        if (composer.C() || !v8.k_2.a(composer.M(), rowKey)) {
+            BooleanHashKt.updateNodeKey(rowKey, composer, rowKey, rowKeyHash);
+        }
+        q0.d_2.T(rowMaterialized, composer, b2.j_2.d());
+        p6_2.b(label, null, labelColor, PosScreenUtils.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, labelFlags, 0, 131058);
+        p6_2.b(amount, null, amountColor, PosScreenUtils.packIntBits(13), null, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, amountFlags, 0, amountDefaults);
+        composer.s();
+    }
+
+    /**
+     * Amounts shown in the totals column for one order, computed once per invoke. The grand total is
+     * the order's own value; the adjustment is whatever part of it the shown rows do not explain.
+     */
+    static final class OrderTotals {
+        /**
+         * Gaps whose absolute value is below this are treated as rounding and get no adjustment row.
+         */
+        static final double ADJUSTMENT_TOLERANCE = 0.005;
+
+        final double subtotal;
+        final double itemDiscountTotal;
+        final double orderDiscountTotal;
+        final double grandTotal;
+
+        OrderTotals(Order order) {
+            // Weighted items are priced by weight, the rest by quantity. Starts at 0.0, so an
+            // order with no items has a zero subtotal. Example: a line with price 100 and weight
+            // 0.5 adds 50, and a line without weight, with quantity 3 and price 20, adds 60, for
+            // 110. A weight of 0 still takes the weight path and adds 0.
+            double lines = 0.0;
+            // Adds every calculatedAmount across every item's discounts. Example: one item with
+            // discounts 5 and 2.5 and another with none gives 7.5.
+            double itemDiscounts = 0.0;
+            Iterator<OrderItem> itemIterator = order.getItems().iterator();
+            while (itemIterator.hasNext()) {
+                OrderItem item = itemIterator.next();
+                Number weight = item.getWeight();
+                double lineTotal;
+                if (weight != null) {
+                    double weightValue = weight.doubleValue();
+                    lineTotal = item.getUnitPrice() * weightValue;
+                } else {
+                    double unitPrice = item.getUnitPrice();
+                    lineTotal = item.getQuantity() * unitPrice;
+                }
+                lines += lineTotal;
+                Iterator<Discount> discountIterator = item.getDiscounts().iterator();
+                double itemDiscount = 0.0;
+                while (discountIterator.hasNext()) {
+                    itemDiscount += discountIterator.next().getCalculatedAmount();
+                }
+                itemDiscounts += itemDiscount;
+            }
+            double orderDiscounts = 0.0;
+            Iterator<Discount> orderDiscountIterator = order.getOrderDiscounts().iterator();
+            while (orderDiscountIterator.hasNext()) {
+                orderDiscounts += orderDiscountIterator.next().getCalculatedAmount();
+            }
+            this.subtotal = lines;
+            this.itemDiscountTotal = itemDiscounts;
+            this.orderDiscountTotal = orderDiscounts;
+            this.grandTotal = order.getGrandTotal();
+        }
+
+        /** The item-discount row is shown only for a positive sum. */
+        boolean showsItemDiscount() {
+            return itemDiscountTotal > 0.0;
+        }
+
+        /** The order-discount row is shown only for a positive sum. */
+        boolean showsOrderDiscount() {
+            return orderDiscountTotal > 0.0;
+        }
+
+        /**
+         * Subtotal minus the discounts that have a row. Discounts without a row are left to the
+         * adjustment, so nothing in the grand total goes unexplained.
+         */
+        double listedTotal() {
+            double listed = subtotal;
+            if (showsItemDiscount()) {
+                listed -= itemDiscountTotal;
+            }
+            if (showsOrderDiscount()) {
+                listed -= orderDiscountTotal;
+            }
+            return listed;
+        }
+
+        /**
+         * Grand total minus the listed total. Example: subtotal 110, discounts 7.5 and 15 and a grand
+         * total of 96.5 give 9.0.
+         */
+        double adjustment() {
+            return grandTotal - listedTotal();
+        }
+
+        boolean hasAdjustment() {
+            return Math.abs(adjustment()) >= ADJUSTMENT_TOLERANCE;
+        }
+    }
 }
